The connection state event parser spells out its byte layout three separate times. `parse`, `toBytes` and `parseLen` each repeat the field comments. `parseLen` adds bare `1`s for the two fixed fields. Each direction open-codes the MAC field inline, including the zero-filling fallback. `parse` also carries a start offset that is always zero.

I would like the layout expressed so that the fixed field widths are named once and the MAC handling for each direction sits in one place. The three methods should then read as the field sequence they implement. Bytes produced, bytes consumed, return values and exceptions must stay exactly as they are today.

Right now the class describes one wire layout: a length byte, that many MAC bytes, then a connection state byte. That layout is written out three times. `parse` wraps the input, reads the signed length into `macLen`, allocates an array of that size, fills it and assigns `mac` only when the length is positive, then reads the state byte. `toBytes` writes the length, then either the MAC array or a fresh zero array of `macLen` bytes, then the state. `parseLen` adds `1`, `macLen` and `1`. The two `1`s are the widths of the fixed fields, but nothing says so apart from the Chinese comment above each one.

The awkward parts are the MAC blocks. They hold the only real logic in either direction, including the conditional assignment on read and the zero-fill fallback on write. They sit inline among single `get`/`put` calls, so the sequence of fields is harder to see than it needs to be. `parse` also declares `wrapStartPos = 0` and passes `bytes.length - wrapStartPos` to `ByteBuffer.wrap`. With a zero offset that is exactly the same as `ByteBuffer.wrap(bytes)`: position 0, limit and capacity equal to the array length. The variable suggests a configurable offset that does not exist.

My plan is to introduce two private constants for the fixed field widths and use them in `parseLen`. I will move the MAC read into a private `readMac` helper and the MAC write into a private `writeMac` helper. Then I will collapse the wrap to the one-argument form. After that, `parse` and `toBytes` each read as length, MAC, state, with the MAC details living in one method per direction. The explanatory comment about the zero-fill fallback moves with the code it describes into `writeMac`, where it is still accurate.

I deliberately keep the helpers' bodies behaviourally identical instead of "cleaning them up", because both contain edge cases that callers can observe. In `readMac`, the array is still allocated as `new byte[src.macLen]` before anything else. A length byte of `0x80` is read as -128 and still throws `NegativeArraySizeException`, as the `parse` javadoc promises. A zero length still leaves `src.mac` untouched.

In `writeMac`, I considered replacing `put(new byte[src.macLen])` with advancing the position by `macLen`, since the buffer from `allocate` is already zeroed. It looks simpler, but it changes failures. Take `macLen` of -1: `parseLen` gives 1, the allocation succeeds, and today the zero-array allocation throws `NegativeArraySizeException`. A position bump would instead succeed, moving the position back to 0 so the state byte overwrites the length byte. I also considered always writing exactly `macLen` bytes, padding or truncating `mac`. That would change what mismatched events serialize to, and the header comment explicitly ties correctness to `macLen` matching the array. So the branch stays exactly as it is, just relocated.

The constants are private on purpose. They describe this class's internal arithmetic, and exposing them would add public surface that other code might start relying on. Both are 1, so `parseLen` computes the same sums as before. The javadoc example of 1 + 6 + 1 = 8 for `macLen` 6 stays true, and a null event still returns 0 from the early guard. I do not use the constants in `toBytes` or `parse`. There the width is implied by `put(byte)` and `get()`, and forcing the constants in would add noise, not remove it.

Two examples confirm nothing shifts. For input bytes 06, six MAC bytes, then 01, the present code reads `macLen` 6, fills a six-byte `mac`, reads state 1 and returns position 8. With the new lines, `ByteBuffer.wrap(bytes)` starts at 0 as well. `readMac` consumes the same six bytes and assigns them, the state read happens at index 7, and the return is 8. For the write direction, take an event with `macLen` 6, `mac` null and state 1. Today `parseLen` gives 8, the output is 06, six zero bytes, then 01. With the new lines, `parseLen` gives 1 + 6 + 1 = 8 through the constants, `writeMac` takes the else branch and puts six zeros, and the array is identical.

The public signatures of `parse(byte[])`, `parse(byte[], event)`, `toBytes` and `parseLen` do not change. The one caller I know of passes `event.value` to the single-argument `parse`, and it still gets the same filled event. A null input array still fails with a `NullPointerException`, now from `wrap` rather than from reading `bytes.length`. The exception type is unchanged. `throws Exception` stays on the public methods. The helpers do not need it, because they only do buffer operations that throw unchecked exceptions.

A test should pin down several things. It should round-trip an event with a six-byte MAC through `toBytes` and `parse` and compare every field. It should check that a zero length byte leaves a pre-set `mac` unchanged and returns 2. It should check that a length byte of `0x80` throws `NegativeArraySizeException`. It should check that an event whose `mac` is longer than `macLen` still throws `BufferOverflowException` from `toBytes`. It should check that a null `mac` serializes to zero bytes between the length and the state. Those cases are exactly the behaviours the helpers must carry over unchanged.

@@ -11,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class XLinkSubDeviceConnectionStateChangeEventPacketParser {
+
+    // mac字节长度
+    private static final int MAC_LEN_FIELD_SIZE = 1;
+    // 子设备连接状态
+    private static final int CONNECTION_STATE_FIELD_SIZE = 1;
 
     public static final XLinkSubDeviceConnectionStateChangeEvent parse(byte[] src) throws Exception {
        XLinkSubDeviceConnectionStateChangeEvent srcObject = new XLinkSubDeviceConnectionStateChangeEvent();
@@ -26,17 +31,12 @@
      */
     public static int parse(byte[] bytes, XLinkSubDeviceConnectionStateChangeEvent src) throws Exception {
 
-        int wrapStartPos = 0;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, wrapStartPos, bytes.length - wrapStartPos);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
         // mac字节长度
         src.macLen = byteBuffer.get();
         // mac
-        byte[] macArray = new byte[src.macLen];
-        if (macArray.length > 0) {
-            byteBuffer.get(macArray);
-            src.mac = macArray;
-        }
+        readMac(byteBuffer, src);
         // 子设备连接状态
         src.connectionState = byteBuffer.get();
 
@@ -54,13 +54,7 @@
         byteBuffer.put(src.macLen);
 
         // mac
-        if (src.mac != null && src.mac.length != 0) {
-            byteBuffer.put(src.mac);
-        } else {
-            // With no MAC, macLen zero bytes are written so the state byte still lands at index 1
-            // + macLen. A MAC longer than macLen overflows the buffer sized by parseLen.
-            byteBuffer.put(new byte[src.macLen]);
-        }
+        writeMac(byteBuffer, src);
         // 子设备连接状态
         byteBuffer.put(src.connectionState);
 
@@ -78,13 +72,38 @@
         int bufferLen = 0;
 
         // mac字节长度
-        bufferLen += 1;
+        bufferLen += MAC_LEN_FIELD_SIZE;
         // mac
         bufferLen += src.macLen;
         // 子设备连接状态
-        bufferLen += 1;
+        bufferLen += CONNECTION_STATE_FIELD_SIZE;
 
         return bufferLen;
     }
 
+    /**
+     * Reads src.macLen MAC bytes at the buffer's position. A zero length leaves src.mac as it was,
+     * and a negative length throws NegativeArraySizeException.
+     */
+    private static void readMac(ByteBuffer byteBuffer, XLinkSubDeviceConnectionStateChangeEvent src) {
+        byte[] macArray = new byte[src.macLen];
+        if (macArray.length > 0) {
+            byteBuffer.get(macArray);
+            src.mac = macArray;
+        }
+    }
+
+    /**
+     * Writes the MAC field at the buffer's position.
+     */
+    private static void writeMac(ByteBuffer byteBuffer, XLinkSubDeviceConnectionStateChangeEvent src) {
+        if (src.mac != null && src.mac.length != 0) {
+            byteBuffer.put(src.mac);
+        } else {
+            // With no MAC, macLen zero bytes are written so the state byte still lands at index 1
+            // + macLen. A MAC longer than macLen overflows the buffer sized by parseLen.
+            byteBuffer.put(new byte[src.macLen]);
+        }
+    }
+
 }
